The unicast connector's connect method does everything inline, which makes it hard to follow. It builds the topic names, checks for the shared client, subscribes on it, fills in the connect options and drives the blocking client. The topic pattern is written out twice as the same literal. The early-return guard tests one condition more than it needs, and the 3000 ms wait is a bare number. I want connect to read as a short series of named steps, with the topic pattern and the wait stated once. Topic names, QoS, ordering, timeouts and error behaviour must stay exactly as they are.

Today connect formats two topics, decides whether to bail out, subscribes on the MqttManager client, reads the stored connection info, closes any previous blocking client, and then creates a new MqttClient. It builds its options and waits on connectWithResult. Finally it subscribes both topics, with a finally block that closes the half-built client on failure. All of that sits in one method body, so the success path and the cleanup path are hard to see at a glance.

The most obvious duplication is the topic. Both sendTopic and receiveTopic come from String.format with Locale.getDefault() and the identical literal "hualove/client/unicast/%s/msg/send". Anyone reading the two lines has to compare them character by character to notice they are the same. Anyone changing the pattern has to remember to change it twice. I want the pattern in one named constant and the formatting in one small static helper that takes the account id. Both fields are then filled from that helper. The values do not move. For an account id of "42", the old lines give "hualove/client/unicast/42/msg/send" for both fields, and the new lines give that same string for both. The topic names are what the broker routes on, so I am not touching the pattern itself. I only state it once and note in the helper's comment that both topics currently resolve to the same name, so nobody mistakes the sharing for an accident of the refactor.

The guard is the next thing. It reads `getMqttClient() == null && !isConnected()`, and the comment right above it already explains that a null client also reads as not connected. Given that, the second operand is always true whenever the first one is. The condition therefore collapses to the null check alone. When the client is non-null, the old expression short-circuits on the first operand and never calls isConnected, and the new one also proceeds. When it is null, both return before any client work. The only difference is that isConnected is no longer consulted in the null case, and that call probably has no side effect worth keeping. I rewrite the comment so it no longer leans on the "also reads as not connected" argument, because the code no longer needs it.

The subscribe on the shared client is a self-contained try/catch. It subscribes receiveTopic at QoS 2 with a ConnectActionListener built from this, and on MqttException it only prints the stack trace. I move it into a private method with the same body and the same catch, and move its comment into that method's javadoc. Connect then calls it at the same point in the sequence. It runs after the guard and before the stored info is read, and receiveTopic is already assigned by then, so the method sees the same topic it saw before.

Option building is three lines that only depend on the ImConnectInfo: new options, the user name, and the password as a char array. That is a natural static helper that takes the info and returns the options. Inside the try, connect then passes buildOptions(info) straight into connectWithResult. This reorders one thing. The options used to be built before setTimeToWait, and now they are built as the connect call is made, after setTimeToWait. Setting the wait time has no bearing on the options. If getPwd() returns null, the NullPointerException is still thrown inside the try, ok is still false, and the finally block still closes the new client before the exception propagates. The cleanup behaviour is the same.

The 3000L passed to setTimeToWait becomes a named constant with the same value, and the comment above the call refers to the constant instead of repeating the number. The comment still says waitForCompletion blocks the calling thread until the broker answers or that limit is hit, which remains true.

I considered going further and moving the whole blocking-client creation into a method that returns a connected client. That method would have to close its own local client on failure, which means duplicating what closeClient does on the field, or changing closeClient to take a parameter. Either one spreads the cleanup logic instead of simplifying it. Keeping the client field assignment, the ok flag and the finally block in connect leaves the one cleanup path exactly where it was. The order of closeClient, then new MqttClient, then the try stays intact, and so does the reading of the info before closeClient.

Nothing outside the class needs to change. The public get and connect signatures are untouched. The listener constructors still receive this as a PMChannelConnector exactly as before, and the new helpers are private. The Locale import is still used by the topic helper, and the MqttConnectOptions import is still used by the options helper. The file header comment describes connect's behaviour in terms that remain accurate: two topics from the account id, QoS 2 on the shared client, then a blocking client that is closed on failure.

On edge cases, a null account id still formats as the literal "null" inside the pattern, the same as before, because the helper passes it straight to String.format. An account id containing '%' is safe because it is an argument, not part of the format string. Locale.getDefault() has no effect on a %s substitution, but I keep it so the call is identical to the old one.

A test should pin a few things. For a given account id, sendTopic and receiveTopic equal the expected formatted string and equal each other. When MqttManager has no client, connect returns without reading shared preferences or creating a blocking client. When the shared subscribe throws, connect still goes on to the blocking client. When the blocking connect or either subscribe throws, the exception reaches the caller and the client field ends up null.

For the guard, take two cases. With getMqttClient() returning null, both the old and new conditions are true and connect returns. With a live client, the old condition is false because its first operand is false, and the new condition is false too, so connect continues into subscribeOnSharedClient and then the blocking client.

@@ -22,6 +22,14 @@
 
 public class PMChannelConnector {
     
+    /**
+     * Topic pattern for the per-account unicast channel; the account id fills the placeholder.
+     */
+    private static final String UNICAST_TOPIC_FORMAT = "hualove/client/unicast/%s/msg/send";
+
+    /** Upper bound in ms for each action on the blocking client. */
+    private static final long BLOCKING_WAIT_MS = 3000L;
+
     private String sendTopic;
     private String receiveTopic;
     private static PMChannelConnector sInstance;
@@ -34,24 +42,25 @@
         }
         return sInstance;
     }
+    /**
+     * Builds the unicast topic for one account. The send and receive topics both come from this
+     * pattern today, so they resolve to the same name.
+     */
+    private static String unicastTopic(String accountId) {
+        return String.format(Locale.getDefault(), UNICAST_TOPIC_FORMAT, accountId);
+    }
+
     private boolean isConnecting = false;
     private MqttClient client;
     public void connect(Context context, String accountId) throws MqttException {
-        this.sendTopic = String.format(Locale.getDefault(), "hualove/client/unicast/%s/msg/send", accountId);
-        this.receiveTopic = String.format(Locale.getDefault(), "hualove/client/unicast/%s/msg/send", accountId);
-        // Returns before any client work exactly when MqttManager has no client yet, since a null
-        // client also reads as not connected; so call this after MqttManager.connect has created
-        // that client.
-        if(MqttManager.getInstance().getMqttClient() == null && !MqttManager.getInstance().isConnected()){
+        this.sendTopic = unicastTopic(accountId);
+        this.receiveTopic = unicastTopic(accountId);
+        // Returns before any client work exactly when MqttManager has no client yet; so call this
+        // after MqttManager.connect has created that client.
+        if (MqttManager.getInstance().getMqttClient() == null) {
             return;
         }
-        try {
-            // Subscribes at QoS 2 on the shared MqttManager client. A MqttException thrown here is only
-            // logged, and the rest of connect still runs.
-            MqttManager.getInstance().getMqttClient().subscribe(receiveTopic, 2, null, new ConnectActionListener(this));
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        subscribeOnSharedClient();
         ImConnectInfo info = UserInfoSharedPreference.getImConnectInfo(context);
         // Drops the client from any earlier call before replacing it, so each instance holds at
         // most one blocking client.
@@ -60,13 +69,10 @@
 
         boolean ok = false;
         try {
-            MqttConnectOptions options = new MqttConnectOptions();
-            options.setUserName(info.getUserName());
-            options.setPassword(info.getPwd().toCharArray());
-            // Each blocking client action waits at most 3000 ms, and waitForCompletion blocks the
-            // calling thread until the broker answers or that limit is hit.
-            client.setTimeToWait(3000L);
-            client.connectWithResult(options).waitForCompletion();
+            // Each blocking client action waits at most BLOCKING_WAIT_MS, and waitForCompletion
+            // blocks the calling thread until the broker answers or that limit is hit.
+            client.setTimeToWait(BLOCKING_WAIT_MS);
+            client.connectWithResult(buildOptions(info)).waitForCompletion();
             client.subscribe(sendTopic);
             client.subscribe(receiveTopic, new TopicMessageListener(this));
             ok = true;
@@ -76,6 +82,18 @@
             if (!ok) {
                 closeClient();
             }
+        }
+    }
+
+    /**
+     * Subscribes the receive topic at QoS 2 on the shared MqttManager client. A MqttException thrown
+     * here is only logged, so connect still goes on to open the blocking client.
+     */
+    private void subscribeOnSharedClient() {
+        try {
+            MqttManager.getInstance().getMqttClient().subscribe(receiveTopic, 2, null, new ConnectActionListener(this));
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,4 +120,15 @@
         client = null;
     }
 
+    /**
+     * Copies the user name and password from the stored IM connection info into connect options
+     * for the blocking client.
+     */
+    private static MqttConnectOptions buildOptions(ImConnectInfo info) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(info.getUserName());
+        options.setPassword(info.getPwd().toCharArray());
+        return options;
+    }
+
 }
